The login screen only sends a login when the login row is tapped. Pressing the keyboard's action key after typing the password does nothing. Tapping the row twice while a request is still running starts a second request, which shows a second loading dialog and can open the home screen twice.

Wanted: the name field's action key moves to the password field, and the password field's action key submits the login just like the button. When a name is pre-filled, the cursor starts in the password field. Only one login attempt runs at a time.

Today the whole login start lives inside the `R.id.tableRow8` branch of `onClick`. It checks that neither `uname` nor `upass` is empty, shows a toast if one is, and otherwise builds a `GetDataAsyncTask`, executes it with the two texts and records `username`. Nothing else in the class reacts to the password field. A user who types the password and presses the keyboard's action key sends no request and has to reach for the login row. On a phone the soft keyboard often covers that row, so the natural gesture is ignored.

The same branch has no memory of a running attempt. The `GetDataAsyncTask` constructor opens a loading dialog through `MyToast.showDialog`, but nothing here stops a second tap from constructing another task. Take a user who enters "abc" and "123" and taps the row twice quickly. Two tasks post to "operatorLogin" and two dialogs are requested. If both replies carry "00", `onPostExecute` runs twice and starts `HomePageFragmentActivity` twice before `finish()` takes effect. Once keyboard submission exists this gets worse, because a Go key press followed by a tap on the row is an easy double submission.

So I want one entry point for starting a login. Both the button and the keyboard should reach it, and it should refuse to start while a request is in flight. I will move the body of the `tableRow8` branch into a private `attemptLogin()` method. It keeps the same emptiness check, the same toast text "请输入用户名和密码~", and the same order: execute the task, then set `username`. I move the existing comments about the untrimmed check and about `username` with the code, because they still describe it exactly. The `onClick` branch shrinks to a call to that method.

The in-flight state is a plain `boolean` field, `loginInProgress`. `attemptLogin()` returns at once when it is true. It is set to true only after the emptiness check passes, right before the task is executed. An empty-field press therefore never blocks later attempts. I reset it at the very top of `onPostExecute`, before the result is inspected. That single spot covers every outcome: the "00" success path, a non-"00" code that shows `responseInfo`, the parse failure with "返回json数据格式错误~", and the empty reply with "请检查网络连接~然后重新登录". On success the activity finishes right after, so the reset does no harm. In the failure paths the user can try again straight away. Nothing in this class cancels the task, so `onCancelled` does not need the reset for now.

I considered disabling the `tableRow8` view while the request runs. That only protects the button. The keyboard path would need its own check, and every failure branch would need to re-enable the view. I also considered having the keyboard listener call `performClick()` on the row. That hides the real action behind a view lookup and still leaves the double submission open. A method plus a flag is the smallest thing that serves both entry points.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `uname` and `EditorInfo.IME_ACTION_GO` on `upass`, and attach a `TextView.OnEditorActionListener` to `upass`. The listener calls `attemptLogin()` and returns true when the action is GO or DONE. It also does so when a hardware or soft Enter key arrives as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards report the action as DONE regardless of the requested option, and some send only a key event with `IME_NULL`. Reacting only to ACTION_DOWN avoids firing twice for one physical Enter. Even if both the down and up events arrived, the in-flight flag would absorb the second call. Any other action returns false, so the field keeps its default behaviour. This setup goes into `init()`. That method runs after `uname` and `upass` are assigned in `onCreate`, so both fields exist by then. Setting the IME options in code probably overrides whatever the layout declares for these two fields. That is intended, since the login flow depends on them.

When the request starts from the keyboard, the soft keyboard would otherwise stay open over the loading dialog. `attemptLogin()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `upass`, once the fields have passed the check. It is harmless when the button was tapped and the keyboard is already closed. I guard the `getSystemService` result against null, because the method is allowed to return it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them from the Android framework the file already builds on.

The last part of the flow is the starting focus. `onCreate` already restores the saved name from the "test" preferences when `getString("uname", null)` is not null. In that case the user's next step is the password, so I call `upass.requestFocus()` inside the same block. When no name is saved, focus stays where the layout puts it, which is probably the name field. The comment above that block is still accurate and stays.

Two examples show the difference. With "abc" and "123" typed and the Go key pressed, nothing is sent today. With the new lines the listener sees `IME_ACTION_GO`, `attemptLogin()` passes the check, hides the keyboard, sets the flag, and executes the task with ("abc", "123"). Then `username` becomes "abc", exactly as a tap on the row does now. With the row tapped twice in quick succession, two tasks run today. With the new lines the second call finds `loginInProgress` true and returns, so only one dialog and one request exist. Once the reply arrives and, say, carries a code other than "00", the flag is cleared and a third tap starts a fresh attempt.

Nothing visible to callers changes. `LoginMGActivity` still starts this screen with a plain intent. The existing Robolectric test sets the activity up and calls `onBackPressed()`; that path goes through `CurrentAppOption.appDing()`, `mLocation.stop()`, the intent to `LoginMGActivity` and `finish()`, none of which I touch. The request map, the "operatorLogin" endpoint, the "uname" preference and session keys, and the `MyApplication` fields set on success all stay as they are. The stored format and server protocol are unaffected.

A test should pin down the new behaviour with Robolectric. With both fields empty, calling `onEditorAction` on `upass` with `IME_ACTION_GO` should show the "请输入用户名和密码~" toast and start nothing. With both fields filled, a GO action followed by a click on `tableRow8` should produce only one loading dialog. Pausing the background executor makes that observable. When a saved "uname" exists in the "test" preferences before setup, `upass` should hold focus after `onCreate`. A ACTION_UP Enter key event on its own should return false and start nothing.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lx.helper.BaiduLocation;
@@ -46,6 +50,9 @@
 	private SharedPreferences mySharedPreferences;
 	private String username = "";
 
+	// True from the moment a login request is started until its reply has been handled.
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
 		String savedName = mySharedPreferences.getString("uname", null);
 		if (savedName != null) {
 			uname.setText(savedName);
+			// With the name already filled in, the cursor starts in the password field.
+			upass.requestFocus();
 		}
 		init();
 	}
@@ -75,6 +84,26 @@
 		findViewById(R.id.forget_password).setOnClickListener(this);
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
 				"麦店用户登录");
+
+		// The name field's action key moves on to the password field, and the password field's
+		// action key submits the login just like the login button.
+		uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		upass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,21 +132,7 @@
 			break;
 
 		case R.id.tableRow8:
-
-			// The check uses the raw text without trimming, so input made only of spaces passes
-			// it.
-			if (uname.getText().toString().length() == 0
-					|| upass.getText().toString().length() == 0) {
-				Toast.makeText(LoginNormalActivity.this, "请输入用户名和密码~",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			GetDataAsyncTask gdat = new GetDataAsyncTask();
-			gdat.execute(uname.getText().toString(), upass.getText()
-					.toString());
-			// username is set on the main thread right after execute, so it is already set when
-			// onPostExecute, also on the main thread, reads it.
-			username = uname.getText().toString();
+			attemptLogin();
 			break;
 
 		case R.id.forget_password:
@@ -130,6 +145,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the login request. The login button and the password field's
+	 * action key both come here; a call made while a request is still running does nothing.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The check uses the raw text without trimming, so input made only of spaces passes
+		// it.
+		if (uname.getText().toString().length() == 0
+				|| upass.getText().toString().length() == 0) {
+			Toast.makeText(LoginNormalActivity.this, "请输入用户名和密码~",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(upass.getWindowToken(), 0);
+		}
+		loginInProgress = true;
+		GetDataAsyncTask gdat = new GetDataAsyncTask();
+		gdat.execute(uname.getText().toString(), upass.getText()
+				.toString());
+		// username is set on the main thread right after execute, so it is already set when
+		// onPostExecute, also on the main thread, reads it.
+		username = uname.getText().toString();
 	}
 
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -178,6 +222,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the screen accepts a new attempt again.
+			loginInProgress = false;
 			if (result != null && !result.isEmpty()) {
 
 				try {
